The package list always opens at the top. Other screens may know which plan the user is interested in, for example after a promotion or from the plan currently being discussed. They have no way to open this list at that plan, so the user has to scroll and search for it. Callers should be able to pass a plan id when creating the fragment. Once the plans have loaded, that plan should be brought to the top of the list. Later refreshes must behave as they do today, and existing callers that pass nothing must see no difference.

Today the only factory is newInstance(), which builds an empty Bundle and sets it as the arguments. Nothing ever reads those arguments, so every instance of the list is the same. After initView, the RecyclerView has a LinearLayoutManager created inline. The first successful fetch in getPackagePlans filters the plans to the eligible "group" ones, sorts them by getPackagePlanSequence and passes them to adapter.update. Nothing touches the scroll position, so the list always shows its first row.

What I want is an optional plan id, passed at creation time, that the fragment uses once. When the first filtered list arrives, the row with that id should be scrolled to the top. The existing newInstance() has to keep working unchanged, because the manager screen creates the fragment through it and later calls onNetworkChange on it. So newInstance() stays and simply delegates to a new overload that takes a String. Passing null or an empty string to that overload puts nothing into the Bundle, and the fragment behaves exactly as it does now. Because the only other overload takes no arguments, a call like newInstance(null) resolves to the String overload without ambiguity.

Fragment arguments are the natural home for the id. The current factory already builds a Bundle for them, and arguments survive recreation of the fragment. I considered a public setter that a caller invokes after creation, the way onNetworkChange is invoked. A setter would be lost when the system recreates the fragment, though, and it could be called after the first fetch had already finished. Reading the argument once in onCreate avoids both problems.

The id must be used only once. If it stayed active, every swipe-to-refresh and every onNetworkChange call would yank the list back to that plan, which is annoying once the user has scrolled. So I keep the id in a field, pendingFocusPlanId, and clear it as soon as a fetch delivers a filtered list. I clear it whether or not the plan is in that list. If the requested plan is not eligible, for example because its type is not "group", its show flag is "no", or Utils.getListPlansShowOnMobileStore does not allow its id, later fetches are unlikely to change that. Dropping the request quietly and showing the list from the top is the least surprising outcome.

The id stays pending when no list was actually received. That covers getCompanyPackageFail, the unauthorized path, the offline branch that only shows the no-internet message, and a null dataZip. In all of those cases the user never saw the list, so the next fetch that does succeed should still honour the request. That fetch may come from a pull-to-refresh or from the parent calling onNetworkChange once connectivity returns.

Recreation needs care because the arguments Bundle is restored along with the fragment. If onCreate always read the argument, a rotation after the focus had already happened would focus the plan a second time. So onCreate prefers savedInstanceState whenever it is present. onSaveInstanceState writes the current pendingFocusPlanId under its own key. That value is null once the request has been consumed, so nothing is restored. The arguments are read only on a fresh creation. When the view alone is rebuilt, for instance on returning from the back stack, initializeViews fetches again but the field is already null, so the list keeps its normal behaviour.

To put the row at the top rather than just somewhere on screen, I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. A plain RecyclerView.scrollToPosition only guarantees the item is visible, and it may land at the bottom edge. That means initView has to keep the layout manager it creates in a field instead of passing it straight into setLayoutManager. It is still the same manager built from getContext(). Calling the scroll right after adapter.update is fine: the layout manager stores a pending scroll position and applies it on the next layout pass, after the adapter change has been laid out. The RecyclerView is already visible at that point, because getDataFinish runs before the filtering loop.

The index I scroll to is the position of the plan in the sorted listGroup that was just handed to adapter.update. That matches the adapter position as long as ListPackageAdapter shows the list in the order it receives it and adds no header rows above the plans. It probably does, since the file relies on that order for the sequence sort, but it still has to be checked against the adapter.

Ids are compared with equals on the String from getId(). That is the same value the file already feeds to Utils.containsList and into the confirmation message, so an exact match is the right rule. I call equals on the pending id, which is known to be non-empty at that point, so a plan with a missing id cannot throw there.

The call site is a single line after the existing if/else that either updates the adapter or shows the no-data message. The helper handles both cases. With a non-empty list it searches and scrolls. With an empty list it finds nothing and just consumes the request. That keeps the consumption rule in one place, and it keeps the null-dataZip path outside it.

An example shows the difference. Suppose the eligible plans are P3 with sequence 3, P1 with sequence 1 and P2 with sequence 2. After sorting, the adapter receives P1, P2, P3. Today, whatever opened the screen, the list shows P1 at the top. With newInstance("P2"), the first successful fetch finds P2 at index 1, scrolls it to offset 0 and clears the pending id. A pull-to-refresh afterwards rebuilds the same list and leaves the scroll position to the RecyclerView as today. With newInstance("P9"), where P9 is not offered, the list shows P1 at the top and the request is discarded. With newInstance(), nothing differs from current behaviour.

A second example covers the offline case. The fragment is created with "P2" while the device is offline. getPackagePlans shows the no-internet message and makes no request, so the id is still pending. When the parent later calls onNetworkChange and the fetch succeeds, P2 is scrolled to the top then. If the device rotates between those two moments, onSaveInstanceState carries "P2" across and onCreate restores it from the saved state.

Besides the new code, I also update the file's header comment so that it describes the one-time focus after the first list. The adapter itself does not change, and neither does the buy flow. BuyPackageListener, the SMS path and the two-step API registration are untouched. The argument and saved-state keys are private to this fragment, so no stored setting or server protocol is involved.

A test should check several things. newInstance() and newInstance("") produce an arguments Bundle without the key. A fetch returning P3, P1, P2 with focus "P2" leads to a scroll to position 1, and a second fetch does not scroll again. A failed or offline fetch leaves the id pending for the next successful one. An unknown id is consumed without any scroll. Recreating with saved state after consumption does not read the argument again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of package plans and lets the user register one of them.
  * initializeViews builds the adapter with an empty list and then starts the first fetch;
  * swipe-refresh and onNetworkChange repeat that fetch. A successful fetch keeps only eligible
- * "group" plans, sorts them by sequence and hands them to the adapter. getDataProcess,
+ * "group" plans, sorts them by sequence and hands them to the adapter; if a plan id was passed to
+ * newInstance, the first such list is scrolled so that plan sits at the top. getDataProcess,
  * getDataFinish and setMessageError switch between the spinner, the list and the error text. When
  * the adapter reports a chosen plan through buyPackage, the plan is registered either by SMS or by
  * a two-step confirm-and-register request.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +73,20 @@
     private Context mContext;
     private DialogInputCode dialogInputCode;
 
+    private static final String ARG_FOCUS_PLAN_ID = "arg_focus_plan_id";
+    private static final String STATE_FOCUS_PLAN_ID = "state_focus_plan_id";
+
+    /**
+     * Kept from initView so the list can be scrolled to put a given row at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Plan id that still has to be brought to the top of the list. It is read once in onCreate,
+     * and it is cleared by the first fetch that delivers a filtered list, so later refreshes keep
+     * their normal scroll position.
+     */
+    private String pendingFocusPlanId;
+
     @Override
     protected NavigationStyle getNavigationStyle() {
         return NavigationStyle.None;
@@ -82,9 +98,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Saved state wins over the arguments, so a request that was already used before the fragment
+     * was recreated is not used a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFocusPlanId = savedInstanceState.getString(STATE_FOCUS_PLAN_ID);
+        } else if (getArguments() != null) {
+            pendingFocusPlanId = getArguments().getString(ARG_FOCUS_PLAN_ID);
+        }
+    }
+
     public static ListPackageFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list focused on one plan: once the plans are loaded, the plan whose id equals
+     * focusPlanId is scrolled to the top. A null or empty id behaves like newInstance().
+     */
+    public static ListPackageFragment newInstance(String focusPlanId) {
         ListPackageFragment fragment = new ListPackageFragment();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(focusPlanId)) {
+            bundle.putString(ARG_FOCUS_PLAN_ID, focusPlanId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,7 +146,8 @@
         // adapter.
         List<ResponsePackagePlans> listAll = new ArrayList<>();
         rvListPackage.setHasFixedSize(true);
-        rvListPackage.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvListPackage.setLayoutManager(layoutManager);
         this.adapter = new ListPackageAdapter(mContext, rvListPackage, listAll, true);
         rvListPackage.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rvListPackage.setAdapter(adapter);
@@ -121,6 +163,13 @@
         // The pending requests would reach unbound views.
         ServiceHelper.getDefault().disposeAll();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request was used, so a recreated fragment does not focus again.
+        outState.putString(STATE_FOCUS_PLAN_ID, pendingFocusPlanId);
     }
 
     /**
@@ -171,6 +220,8 @@
                         } else {
                             setMessageError(getString(R.string.no_data));
                         }
+                        // A received list, empty or not, uses up a pending focus request.
+                        focusPendingPlan(listGroup);
                     } else {
                         setMessageError(getString(R.string.no_data));
                     }
@@ -230,6 +281,26 @@
     private void showSwipeRefresh() {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Brings the plan requested through newInstance(String) to the top of the list. The request
+     * is consumed whether or not the plan is in the list, so a plan that is not offered is
+     * dropped and a later refresh or network change does not jump back to it. Failed or offline
+     * fetches never reach this method, so the request waits for the next successful one.
+     */
+    private void focusPendingPlan(List<ResponsePackagePlans> listGroup) {
+        if (TextUtils.isEmpty(pendingFocusPlanId)) {
+            return;
+        }
+        String planId = pendingFocusPlanId;
+        pendingFocusPlanId = null;
+        for (int i = 0; i < listGroup.size(); i++) {
+            if (planId.equals(listGroup.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
